While the balance and purchases screen stays open, the balance area freezes at whatever it showed on arrival. A balance that was "just updated" keeps saying so for as long as the user looks at it. The manual refresh icon never appears, because only opening the screen again decides whether to show it. A failed automatic balance request also leaves the icon hidden.

For prepaid accounts, the subtitle and the refresh icon should keep up with the age of the stored balance while the screen is visible. The screen should not fire repeated balance requests on its own.

Today all the balance logic lives inline in onStart. For a prepaid account it does three things. It sets the title from AccountManager's balance. It picks the subtitle: the recent-update text if the stored balanceUpdateTime is at most a minute old, otherwise the formatted time. It then decides the icon: if the age reached balanceUpdateInterval it enqueues a balance job and hides the icon; else, if the age passed showIconIntervalMs, it shows the icon; otherwise it hides it. Nothing re-runs any of this until the next onStart.

That is the cause of the gap. Time passes while the activity is in the foreground, but the views only change on an event or on a restart.

BALANCE_SUCCESS sets the recent-update text and hides the icon. Its comment even admits that only onStart shows the icon again once showIconIntervalMs has passed.

Take update interval 300000 ms and icon interval 60000 ms as an example, with the user arriving when the balance is 30 seconds old. They see the recent-update subtitle and no icon. If they stay for five minutes, they still see "recent update" and still have no way to ask for a new balance short of leaving and coming back.

There is a worse case. onStart enqueues a job because the balance is stale, and that job fails. BALANCE_FAILED only shows the snackbar, and clearIconAnimation does nothing to an invisible icon. So the icon stays hidden and the user is stuck with an old balance and no button.

I want a periodic re-evaluation while the activity is started. First I move the whole prepaid/postpaid rendering out of onStart into one method, renderBalance(boolean mayRequest). It does exactly what the inline block did: the same title, the same one-minute subtitle rule, and the same postpaid blanking with the icon set to GONE. The only new part is the argument.

onStart calls it with true, so its behaviour is unchanged. A stale balance still enqueues TYPE_BALANCE and hides the icon, and the update check still comes before the icon check.

A tick Runnable calls it with false. In that mode a balance past balanceUpdateInterval shows the icon instead of enqueueing a job.

I considered letting the tick enqueue jobs itself. That would start a network request every tick for as long as the balance stays stale, for example while offline or while the server keeps failing. I would then need a pending-request flag cleared on BALANCE_SUCCESS and BALANCE_FAILED. Showing the icon and leaving the decision to the user fits the existing split between automatic refresh on start and manual refresh via actionIcon. It also fixes the failed-request case above, because the next tick reveals the icon.

The tick runs on the existing handler, which already carries the 20-second spinner fallback. I add a constant BALANCE_TICK_MS of 30 seconds, built from DateUtils.SECOND_IN_MILLIS; DateUtils is already imported. Half the subtitle's one-minute threshold keeps the switch from "recent" to the real time reasonably prompt. It still touches three views only twice a minute. The Runnable re-posts itself only while handler is non-null, the same check onRefresh makes, because onDestroy nulls the field.

For scheduling, onStart removes any pending tick and posts a fresh one, only for prepaid accounts. Postpaid accounts have no balance UI, so there is nothing to refresh. onStop removes the callback before unregistering from EventBus, matching the registration window the onStart comment describes. onDestroy also removes it alongside hideRefreshRunnable, as a safety net before handler becomes null. Re-registering in onStart after a stop therefore never stacks two ticks.

Now the same example under the new code, with ticks at roughly ages 60, 90, 120 seconds and so on. At 60 seconds the subtitle comparison is strictly greater-than, so the text may still say recent. By the tick near 90 seconds, now minus timestamp exceeds 60000, so the subtitle shows the formatted time. now is also past timestamp plus showIconIntervalMs, so the icon becomes VISIBLE. Past 300000 ms the tick keeps the icon visible and enqueues nothing.

A second example: the user arrives with a balance 400000 ms old. onStart enqueues a job and hides the icon, exactly as today. If BALANCE_SUCCESS arrives, the existing branch sets the recent text and hides the icon. Later ticks see a fresh timestamp, provided AccountManager updated balanceUpdateTime, which is probably the case since onStart relies on it the same way. They keep the icon hidden until the icon interval passes again. If the job fails instead, the first tick after it makes the icon visible.

There is one subtle interaction with the spinning icon. While a manual refresh runs, the icon is visible because the age exceeds showIconIntervalMs. The age only grows until a success replaces the timestamp, so a tick never hides a spinning icon. Setting VISIBLE on an already visible view leaves its animation running. clearIconAnimation still checks visibility before clearing, and that ordering in BALANCE_SUCCESS stays as it is.

A small edge: while a start-triggered job is in flight, a tick can reveal the icon before the result arrives. I accept that; tapping it merely enqueues another TYPE_BALANCE, which the icon already allows at any time. Also, the subtitle comparison now uses the captured now instead of a second System.currentTimeMillis() call. The two differ by microseconds at most, so the output is the same.

Comments that the change makes false need mending. The handler field comment says the handler runs only the 20-second fallback. The showIconIntervalMs comment says only onStart shows the icon. The BALANCE_SUCCESS comment says onStart shows the icon again. All three now also involve the periodic check.

Nothing outside this activity changes. MainActivity still just starts it. No strings, resources or config keys are added, and the analytics events keep firing from onStart and onStop as before.

A test with a controllable clock should pin down a few things. A prepaid account with a 30-second-old balance switches to the formatted subtitle and a visible icon after the tick past the icon interval. A balance past balanceUpdateInterval produces exactly one TYPE_BALANCE enqueue on start and none from ticks. No tick runs after onStop. Postpaid accounts never schedule the tick.

@@ -55,8 +55,14 @@
 
 	private HistoryAdapter adapter;
 	/**
-	 * Runs the 20-second fallback that hides the refresh spinner; it is set to null in onDestroy,
-	 * so onRefresh checks it before posting.
+	 * How often the balance subtitle and refresh icon are re-evaluated while the activity is
+	 * started.
+	 */
+	private static final long BALANCE_TICK_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Runs the 20-second fallback that hides the refresh spinner and the periodic balance check;
+	 * it is set to null in onDestroy, so onRefresh and the balance check test it before posting.
 	 */
 	private Handler handler = new Handler();
 
@@ -67,6 +73,12 @@
 	 */
 	private Runnable showRefreshRunnable;
 	private Runnable hideRefreshRunnable;
+	/**
+	 * Re-renders the balance every BALANCE_TICK_MS while the activity is started, so the
+	 * subtitle and refresh icon follow the age of the stored balance. Posted in onStart for
+	 * prepaid accounts and removed in onStop.
+	 */
+	private Runnable balanceTickRunnable;
 	private RelativeLayout balancePanel;
 	private TextView bodyText;
 	private TextView balanceTitle;
@@ -79,7 +91,8 @@
 	private long balanceUpdateInterval;
 	private Animation rotateAnimation;
 	/**
-	 * Age after which onStart only shows the refresh icon, so the user can ask for a balance.
+	 * Age after which onStart and the periodic balance check show the refresh icon, so the user
+	 * can ask for a balance.
 	 */
 	private long showIconIntervalMs;
 	/**
@@ -168,6 +181,17 @@
 			}
 		};
 
+		balanceTickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Never requests a balance by itself; a stale balance only brings up the icon.
+				renderBalance(false);
+				if (handler != null) {
+					handler.postDelayed(this, BALANCE_TICK_MS);
+				}
+			}
+		};
+
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_activity_history);
 		refreshLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.accent);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,37 +218,11 @@
 			EventBus.getDefault().register(this);
 		}
 
-		if (prepaid) {
-			long timestamp = AccountManager.getInstance(this).balanceUpdateTime;
-			long now = System.currentTimeMillis();
-			float balance = AccountManager.getInstance(this).balance;
-			balanceTitle.setText(getString(R.string.text_history_balance_msg_title, CurrencyFormatter.getInstance(this).formatCurrency(balance)));
-			final String subtitle;
-			// Example: a balance fetched 90 seconds ago shows its formatted time, while one
-			// fetched 30 seconds ago shows the recent-update text.
-			if (System.currentTimeMillis() - timestamp > DateUtils.MINUTE_IN_MILLIS) {
-				subtitle = getString(R.string.text_history_balance_msg_body, DateFormatter.getInstance(this).formatDateTime(timestamp));
-			} else {
-				subtitle = getString(R.string.text_history_balance_msg_body_recent_update);
-			}
-			bodyText.setText(subtitle);
-
-			// Example with an update interval of 300000 ms and an icon interval of 60000 ms:
-			// 400000 ms after the last update a balance job starts and the icon stays hidden;
-			// after 100000 ms the icon appears for a manual refresh; after 30000 ms it stays
-			// hidden. The update check comes first, so it wins whenever both limits are passed.
-			if (now >= timestamp + balanceUpdateInterval) {
-				ClientNetworkJob.enqueue("com.veldetia.smpl.net.ClientNetworkJob.TYPE_BALANCE", null);
-				actionIcon.setVisibility(View.INVISIBLE);
-			} else if (now > timestamp + showIconIntervalMs) {
-				actionIcon.setVisibility(View.VISIBLE);
-			} else {
-				actionIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			balanceTitle.setText("");
-			bodyText.setText("");
-			actionIcon.setVisibility(View.GONE);
+		renderBalance(true);
+		if (prepaid && handler != null) {
+			// Restarted on every start so a stop and start never leave two checks running.
+			handler.removeCallbacks(balanceTickRunnable);
+			handler.postDelayed(balanceTickRunnable, BALANCE_TICK_MS);
 		}
 		EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(InteractionModels.AnalyticsEvent.AnalyticsEventKind.ACTIVITY_BALANCE_PURCHASES_IN));
 	}
@@ -252,6 +250,9 @@
 
 	@Override
 	public void onStop() {
+		if (handler != null) {
+			handler.removeCallbacks(balanceTickRunnable);
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -263,6 +264,7 @@
 	protected void onDestroy() {
 		// Removes pending spinner callbacks so none run against a destroyed activity.
 		handler.removeCallbacks(hideRefreshRunnable);
+		handler.removeCallbacks(balanceTickRunnable);
 		refreshLayout.setOnRefreshListener(null);
 		refreshLayout.removeCallbacks(showRefreshRunnable);
 		handler = null;
@@ -307,8 +309,8 @@
 					balanceTitle.setText(getString(R.string.text_history_balance_msg_title, CurrencyFormatter.getInstance(this).formatCurrency(balance)));
 					final String subtitle = getString(R.string.text_history_balance_msg_body_recent_update);
 					bodyText.setText(subtitle);
-					// The icon hides because the balance is now fresh; onStart shows it again once
-					// showIconIntervalMs has passed.
+					// The icon hides because the balance is now fresh; the periodic balance check
+					// or the next onStart shows it again once showIconIntervalMs has passed.
 					actionIcon.setVisibility(View.INVISIBLE);
 				} else {
 					balanceTitle.setText("");
@@ -318,6 +320,52 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Fills the balance title, subtitle and refresh icon from the values AccountManager holds.
+	 * Only onStart passes true for mayRequest; the periodic check passes false, so a balance that
+	 * grows old while the activity stays visible shows the refresh icon instead of starting a
+	 * balance job on every tick.
+	 */
+	private void renderBalance(boolean mayRequest) {
+		if (!prepaid) {
+			balanceTitle.setText("");
+			bodyText.setText("");
+			actionIcon.setVisibility(View.GONE);
+			return;
+		}
+		long timestamp = AccountManager.getInstance(this).balanceUpdateTime;
+		long now = System.currentTimeMillis();
+		float balance = AccountManager.getInstance(this).balance;
+		balanceTitle.setText(getString(R.string.text_history_balance_msg_title, CurrencyFormatter.getInstance(this).formatCurrency(balance)));
+		final String subtitle;
+		// Example: a balance fetched 90 seconds ago shows its formatted time, while one
+		// fetched 30 seconds ago shows the recent-update text.
+		if (now - timestamp > DateUtils.MINUTE_IN_MILLIS) {
+			subtitle = getString(R.string.text_history_balance_msg_body, DateFormatter.getInstance(this).formatDateTime(timestamp));
+		} else {
+			subtitle = getString(R.string.text_history_balance_msg_body_recent_update);
+		}
+		bodyText.setText(subtitle);
+
+		// Example with an update interval of 300000 ms and an icon interval of 60000 ms:
+		// 400000 ms after the last update onStart starts a balance job and the icon stays
+		// hidden, while the periodic check shows the icon instead; after 100000 ms the icon
+		// appears for a manual refresh; after 30000 ms it stays hidden. The update check comes
+		// first, so it wins whenever both limits are passed.
+		if (now >= timestamp + balanceUpdateInterval) {
+			if (mayRequest) {
+				ClientNetworkJob.enqueue("com.veldetia.smpl.net.ClientNetworkJob.TYPE_BALANCE", null);
+				actionIcon.setVisibility(View.INVISIBLE);
+			} else {
+				actionIcon.setVisibility(View.VISIBLE);
+			}
+		} else if (now > timestamp + showIconIntervalMs) {
+			actionIcon.setVisibility(View.VISIBLE);
+		} else {
+			actionIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
